The location page only recomputes whether it is complete when a key is released. Text that changes without a key, such as a paste or cut from the context menu, leaves the page's state stale. A filled, valid page can then stay finishable after a field is emptied or an invalid circuit is pasted in. Completion should always match the current contents of all six fields.

Today every field decides page completion only in its keyReleased handler, through validarCampos() and the two flags verificadorC and verificadorD. The district and circuit fields also have modify listeners. Their comments say those listeners exist so that pasted text updates the flags, but they stop at the flags and never call setPageComplete. The district focus handler forces the page incomplete only for an invalid district. When nothing fires a key event, nothing reconsiders completion. The main case is a mouse paste or cut through the native context menu. The coordination, province, canton and city fields have no modify listener at all.

Take a page where every field is filled and the district is 01D01. Assume the circuit passes isValidCircuito, so the page is complete. If the user cuts the whole city through the context menu, the city becomes empty, but no key is released, so setPageComplete is never called. The page stays complete, and InstitucionWizard.performFinish copies an empty city into the DTO. If the user instead pastes a circuit that isValidCircuito rejects, the existing modify listener sets verificadorC to false. The circuit has no focus handler, though, so the page still stays complete. Under the new behaviour, the first case makes validarCampos() false and the page incomplete at once. In the second case verificadorC is false, so the page is incomplete as well.

I want one ModifyListener that recomputes validarCampos() && verificadorC && verificadorD, shared by all six text fields. Another option is to add setPageComplete calls inside the two existing modify listeners. That would still leave the other four fields uncovered, so a single shared listener is simpler and complete. I register it at the end of createControl, after every field and its own listeners exist. SWT notifies listeners in the order they were added, so for a district or circuit change the flag-updating listeners run first. The shared listener then sees the flags for the same change. The keyReleased handlers stay as they are. The circuit's handler also manages messages, and recomputing completion twice with the same inputs gives the same result. No modify event fires between registering the listener and the final setPageComplete(false), because all setText("") calls happen before the shared listener is attached. So the page still starts incomplete.

Two comments become inaccurate and need mending. The first is the note in the district focus handler saying re-enabling waits for the next key release. The second is the closing comment saying completion is decided by a key release. Both now describe completion as recomputed on every text change. The focus handler itself stays unchanged, including its messages and its setPageComplete(false) for an invalid district. The getters and what performFinish receives also stay unchanged.

A test should fill all six fields validly, then change a field's text with setText so that no key events occur. Emptying the city or setting an invalid circuit should make isPageComplete() false. Restoring valid text should make it true again without any key event.

@@ -135,8 +135,8 @@
 		textDistrito.addFocusListener(new FocusListener() {
 
 			// The district's message is shown only when focus leaves the field. A valid result sets
-			// the flag but does not re-enable the page; that waits for the next key release in any
-			// field.
+			// the flag but does not itself re-enable the page; completion is already recomputed on
+			// every change to the text of any field.
 			public void focusLost(FocusEvent e) {
 				// Clears any earlier message first, so only the messages set below remain after
 				// focus leaves.
@@ -331,9 +331,25 @@
 		textProvincia.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textCanton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textCiudad.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Every change to any field recomputes completion, so text that arrives without a key,
+		// such as a paste or cut from the context menu, cannot leave the page complete with a
+		// blank or invalid field. It is added last, so the district and circuit listeners above
+		// have already refreshed their flags for the same change.
+		ModifyListener completitud = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				boolean valido = validarCampos();
+				setPageComplete(valido && verificadorC && verificadorD);
+			}
+		};
+		numCoordidacionZonal.addModifyListener(completitud);
+		textDistrito.addModifyListener(completitud);
+		textCircuito.addModifyListener(completitud);
+		textProvincia.addModifyListener(completitud);
+		textCanton.addModifyListener(completitud);
+		textCiudad.addModifyListener(completitud);
 		setControl(container);
-		// The page starts incomplete, so the wizard cannot advance or finish until a key release
-		// finds every field filled and both flags true.
+		// The page starts incomplete, so the wizard cannot advance or finish until a change to
+		// the text finds every field filled and both flags true.
 		setPageComplete(false);
 
 	}
